The information list can only show every entry it was given. Someone looking for one topic has to scroll through all of them, and a narrower list supplied when the adapter is built has no effect on the rows. Let the screen narrow the rows to entries whose title or body, in the language being displayed, contains some typed text, ignoring case and surrounding spaces. Blank text brings every entry back. A supplied narrower list should decide the first rows shown. Click listeners must still receive the entry's position in the full list. Screens that never narrow anything must behave as today.

The adapter already carries a filteredItems field, but nothing that decides what is on screen consults it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for both texts. So the row set is always the full list, whatever filteredItems holds. The name says what the field was meant for, and the missing part is the connection between it and the rows, plus a way for a screen to change it after the adapter exists.

The first decision is what null means in that field. KnmspInfoActivity builds the adapter with null as the last argument, so null has to mean that no narrowing is in force and the whole list is shown. A single private helper, shownItems, returns items in that case and filteredItems otherwise. Both the count and the bind go through it, which matters because the two must never disagree: a count taken from one list and a lookup in the other would either hide rows or run off the end. An empty but non-null list is different from null, and gives zero rows, which is right for a search with no matches.

A non-null list passed at construction now takes effect, since the field probably receives that argument unchanged. That is a visible difference for anyone passing one, and it is the one the task wants. I document on the field that such a list holds entries taken from items, because the click handling relies on it.

Narrowing itself goes in a package-private filter method that takes the typed text, matching the visibility of setOnItemClickListener. I considered the framework's Filterable interface, which does its work off the main thread and publishes results through a callback. For a list of information entries held in memory that is more machinery than needed, and it brings a second thread reading a list the caller still owns. A plain loop over items followed by notifyDataSetChanged is easier to follow and probably fast enough.

The search has to look at the same fields the reader sees. At present the choice between the Ar and En getters is made inline in the bind, by comparing the lowercased type with a fixed value. If filter repeated that comparison, the two could drift apart and a search could match text that is not on screen. I move the comparison, with its argument exactly as it stands, into usesArFields, and let titleOf and bodyOf pick the getter. The bind then sets prefix plus titleOf and prefix plus bodyOf, which gives the same strings as before in both branches. The getters probably return String, which the new helpers' return types depend on.

The prefix stays out of the match. It is decoration that every row shares, so including it could make some queries match everything. Searching only the field values also settles missing data: the bind turns a null title into the text "null" through concatenation, and that stays, but the match treats a null field as containing nothing. An entry without a body can still be found by its title.

Case folding uses Locale.ROOT for both the query and the field. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter, and typing "info" would miss a title written in capitals. The existing toLowerCase call on type keeps its present form, since changing it is not part of this.

Clicks need the most care. The holder forwards getAdapterPosition(), and a listener probably uses that number as an index into the list it handed over. While all rows are shown the two agree. Once rows are hidden they do not, and the listener would quietly open the wrong entry. So the holder translates the row into a position in items before calling the listener. With no narrowing in force the number passes through untouched, including NO_POSITION, which getAdapterPosition() can return while a row is going away.

For the translation I compare references instead of calling indexOf. indexOf depends on however NewsBanner defines equality, and two distinct entries with equal content would then both report the first one's place. I could also have stored matching indexes instead of entries, but the caller's list is held by reference and can change, which would leave stored numbers stale. Looking the entry up at click time gives its current place, and an entry that has since left items yields NO_POSITION.

Take three entries with En titles "Visiting hours", "Vaccination" and "Emergency contacts", with bodies that do not mention vaccines, and a type that falls through to the En getters. Today there are three rows, and tapping "Vaccination" reports 1. After filter(" VACC ") the query becomes "vacc", getItemCount returns 1, row 0 shows "Vaccination", and tapping it still reports 1 instead of 0. After filter("  ") the query is empty, the field goes back to null and all three rows return.

Some limits are worth stating. Each call searches the full items list, not the current matches, so shortening the text widens the result as a user expects, and blank text shows everything even if a narrower list was supplied at construction. The matches are a snapshot: entries added to items during a search appear after the next call. A null type already throws in the bind, and now also throws in filter when there is non-blank text and at least one entry, so the comment on type has to say so.

Tests should pin down the count and row texts for a match in the title, a match only in the body, no match, and blank text. They should check that text present only in the other language's fields does not match, that a null body neither throws nor matches "null", and that a click on a narrowed row reports the place in the full list. One more case should build the adapter with null and never call filter, confirming that rows and reported positions stay as they are now.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsBanner entries as rows, each with a title and a body. Every bind picks the Ar or En
  * getters by comparing the lowercased type with a fixed value. Row views are inflated from
- * item_knmsp_infolist. Each holder forwards clicks, with its adapter position, to an optional
- * OnItemClickListener.
+ * item_knmsp_infolist. The rows can be narrowed to the entries that contain a text. Each holder
+ * forwards clicks, with the entry's position in the full list, to an optional OnItemClickListener.
  */
 package com.renvavio.moh.ui.KnmspInfoPage;
 
@@ -20,6 +20,7 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KnmspInfoAdapter extends RecyclerView.Adapter<KnmspInfoAdapter.ItemViewHolder> {
 
@@ -32,9 +33,13 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * onBindViewHolder calls toLowerCase on this for every row, so a null type throws there.
+     * onBindViewHolder calls toLowerCase on this for every row, and filter does for every entry it
+     * checks, so a null type throws there.
      */
     String type;
+    /**
+     * The entries to show, all taken from items, or null to show the whole list.
+     */
     private ArrayList<NewsBanner> filteredItems;
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -52,8 +57,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() gives the holder's position at click time, so it still matches
-            // after items shift.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, getAdapterPosition());
+            // after items shift. Listeners get the position in the full list.
+            if (itemClickListener != null) itemClickListener.onItemClick(v, positionInItems(getAdapterPosition()));
         }
     }
 
@@ -77,26 +82,70 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Any value that differs from the fixed one, including other languages, falls through to
-        // the En fields.
-        if (type.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))){
-            // Both texts start with the same fixed prefix. String concatenation turns a null field
-            // into the text "null" rather than throwing.
-            holder.titleView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") +items.get(position).getTitleAr());
-            holder.bodyView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") +items.get(position).getContentAr());
-
-        }else  {
-            holder.titleView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") +items.get(position).getTitleEn());
-            holder.bodyView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") +items.get(position).getContentEn());
-
-        }
+        NewsBanner item = shownItems().get(position);
+        // Both texts start with the same fixed prefix. String concatenation turns a null field
+        // into the text "null" rather than throwing.
+        holder.titleView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") +titleOf(item));
+        holder.bodyView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") +bodyOf(item));
 
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose title or body, in the displayed language, contains the query.
+     * Case is ignored, and a blank query shows every entry again. Entries added to the full list
+     * during a search appear after the next call.
+     */
+    void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<NewsBanner> matches = new ArrayList<>();
+            for (NewsBanner item : items) {
+                if (contains(titleOf(item), wanted) || contains(bodyOf(item), wanted)) matches.add(item);
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NewsBanner> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // compares references, so entries with equal content keep their own positions
+    private int positionInItems(int row) {
+        if (filteredItems == null || row == RecyclerView.NO_POSITION) return row;
+        NewsBanner shown = filteredItems.get(row);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Any value that differs from the fixed one, including other languages, falls through to
+    // the En fields.
+    private boolean usesArFields() {
+        return type.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
+    }
+
+    private String titleOf(NewsBanner item) {
+        return usesArFields() ? item.getTitleAr() : item.getTitleEn();
+    }
+
+    private String bodyOf(NewsBanner item) {
+        return usesArFields() ? item.getContentAr() : item.getContentEn();
+    }
+
+    // a missing text matches nothing
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -107,6 +156,10 @@
 
     // receives row clicks
     public interface OnItemClickListener {
+        /**
+         * position counts in the full list, also while rows are filtered. It is NO_POSITION if the
+         * row or its entry is already gone.
+         */
         void onItemClick(View view, int position);
     }
 }
